The evaluation screen does not hold up beyond the first step. The next button starts the same worker object every time, and a thread cannot be started twice, so a second press probably fails. Leaving the screen and coming back reloads the launching teacher's page but keeps the title of the teacher reached with next. Rotating the screen starts the session over. There is also no way back to a teacher already passed. The screen should keep the current teacher and title together through restarts and recreation, allow any number of next presses, and let the back key step back through earlier teachers.

Today the activity keeps a single `WorkerThread` in a field that is created with the activity. `onCreate` registers the listener once. The next item then calls `worker.start()` whenever `worker.isAlive()` is false. Because the class offers `isAlive` and `start`, it is probably a `Thread` subclass, and a finished thread cannot be started again. The first next press works. Once that lookup has finished, `isAlive()` is false, so the guard lets a second `start()` through on the same dead thread. That call most likely throws. In practice the feature walks one teacher forward and no further.

The second problem lies in `onStart`. It always calls `loadEvaluatePage` with the intent's `K_TEACHER_ID`, and its own comment says that returning shows the first teacher again. The title does not follow. `onSuccess` changed it to the model's name(subject), and nothing resets it. Take a launch with teacher T1 and a next that returns T2, named N2 with subject S2. The bar reads N2(S2) and the page shows T2. If the user switches away and comes back, the page shows T1 while the bar still reads N2(S2). The screen then describes a different teacher than the one being evaluated. Rotation is worse in a different way. `onCreate` runs again with only the intent, so the title and the page both go back to T1 and the progress is lost.

Third, nothing remembers the teachers already passed. After a next there is no way to return to the previous form, for example to correct it. The back key simply closes the activity.

All three point at one missing piece of state: which teacher is current, what its title is, and how the user got there. I track the title next to the existing `teacherId` in a new `teacherTitle` field. Two parallel `ArrayList<String>` fields hold the ids and titles of teachers left with next, oldest first. I use two string lists rather than a small parcelable type. `Bundle.putStringArrayList` handles them directly, so nothing new has to be defined, and the ids and titles are already plain strings. A `showTeacher` helper sets the title, remembers it and loads the page, so title and page can no longer drift apart. A `formatTitle` helper keeps the one "%1$s(%2$s)" pattern that `onCreate` and `onSuccess` both used. The title text therefore looks exactly as before.

For the worker, the simplest correct fix is to create a fresh `WorkerThread` for each lookup. This happens only when the field is null or the previous one is no longer alive. The listener is registered on each new instance, so the call in `onCreate` goes away and the field starts as null. The guard against overlapping lookups stays. A second press while a lookup is running is still ignored. I also considered keeping one worker and resetting it. The library offers no visible way to do that, and a new object works whether `WorkerThread` is a `Thread` or not.

`onSuccess` now pushes the teacher being left, meaning the current `teacherId` and `teacherTitle`, before it shows the model's teacher through `showTeacher`. The null branch is untouched. It keeps the page and toasts the same end message, and nothing is pushed, so a repeated end does not pile up duplicates. `onFailed` stays a plain toast and the history is left alone.

Going back is handled in `onKeyDown`. The activity already imports `KeyEvent`, and overriding the key handler reaches the activity whatever `BaseActivity` does with `onBackPressed`. For `KEYCODE_BACK` with a repeat count of zero, `showPreviousTeacher` pops the last id and title and shows them. The method then returns true. When the history is empty, it returns false and the event goes to `super.onKeyDown`, so closing works as before. I ignore repeats so that holding the key does not rush through the whole history. I deliberately do not use the WebView's own back history. `loadEvaluatePage` calls `loadUrl` for every teacher, so that history mixes teacher pages with in-form navigation and would not keep the title in step. The home item still finishes at once, as before.

Persistence goes through `onSaveInstanceState`. The method writes the current id, the title and both lists under new keys that this activity owns. `onCreate` reads them back when the bundle holds a teacher id. Otherwise it takes the id and the name and subject from the intent, as it did before. The same intent keys are read, so the caller that builds the intent with `K_TEACHER_NAME`, `K_TEACHER_SUBJECT` and `K_TEACHER_ID` needs no change. I accept the restored lists only when both are present and the same size, so a damaged state cannot shift titles against ids. `onStart` now loads `teacherId` rather than the intent extra. On first start the two are the same value. After a next, or after recreation, it is the teacher actually shown, and the title already matches it. `setupViews` probably runs inside `initContentView`, so `webView` exists before `onStart`, just as before.

One edge case is an intent without `K_TEACHER_ID`. Today `loadEvaluatePage(null)` appends the text "null" to the address. Now `teacherId` becomes null in `onCreate` and the same call happens in `onStart`, so nothing changes there. On save, `putString` stores null, and on restore the null check sends us back to the intent branch, which gives the same result. The refresh item still calls `loadEvaluatePage(teacherId)`, and `teacherId` is still set inside that method, so refresh keeps reloading whatever is shown.

Here are two worked examples. Launch with T1 as N1(S1) and press next twice, with the service returning T2 as N2(S2) and then T3 as N3(S3). Under the present lines the second press probably throws. Under the new lines the page is T3, the bar reads N3(S3), and the history holds T1 and T2 with their titles. The first back press shows T2 as N2(S2), the second shows T1 as N1(S1), and the third closes the activity. In the second example, rotate while on T2. Today that gives T1 with N1(S1) and an empty history. Now it gives T2 with N2(S2), and T1 is still reachable with back.

Comments have to follow the new behaviour. The class header now mentions back navigation and the state kept across restarts. The worker's comment explains why each lookup gets a new thread. The `onStart` comment no longer claims that returning shows the first teacher. The `onSuccess` comment says the teacher being left is remembered. The import list gains `java.util.ArrayList`.

A test should pin down several things. Next can run several times in a row. A press during a running lookup starts nothing. Back pops exactly one teacher per press and keeps title and page together, and it falls through to closing once the history is empty. A recreated activity restores id, title and history. A null model leaves both the page and the history unchanged.

@@ -2,9 +2,11 @@
  * Shows a web evaluation form for one teacher inside a ProgressWebView and lets the user step on
  * to the next teacher. onStart loads the page for the teacher id in the launching intent. The
  * refresh item reloads the teacher last loaded, which is tracked in teacherId. The next item
- * starts a WorkerThread whose onRun asks EvaluateService for the next teacher in the project.
+ * starts a fresh WorkerThread whose onRun asks EvaluateService for the next teacher in the project.
  * onSuccess then retitles the action bar and loads that teacher's page, or reports the end when
- * nothing comes back.
+ * nothing comes back. Each teacher left with next is remembered, so the back key steps back to the
+ * teacher before it. The current teacher, its title and that history survive a restart or a
+ * recreated activity.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -30,20 +32,37 @@
 import com.dorrevex.library.hybrid.views.ProgressWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class EvaluateShowActivity extends BaseActivity implements TaskListener {
     private ProgressWebView webView;
     private EvaluateService evaluateService;
 
-    /**
-     * Runs onRun off the UI thread and reports back through this activity's onSuccess or onFailed;
-     * it is only started when it is not already alive.
-     */
-    private WorkerThread worker = new WorkerThread();
+    private static final String STATE_TEACHER_ID = "state.teacher.id";
+    private static final String STATE_TEACHER_TITLE = "state.teacher.title";
+    private static final String STATE_HISTORY_IDS = "state.history.ids";
+    private static final String STATE_HISTORY_TITLES = "state.history.titles";
+
+    /**
+     * Runs onRun off the UI thread and reports back through this activity's onSuccess or onFailed.
+     * A thread cannot be started twice, so each lookup gets a new worker, made only when the last
+     * one is no longer alive.
+     */
+    private WorkerThread worker;
     /**
      * Id of the teacher whose page was loaded last, so that refresh reloads the same page.
      */
     private String teacherId = "";
+    /**
+     * Action bar title of the teacher in teacherId, in the form name(subject).
+     */
+    private String teacherTitle = "";
+    /**
+     * Ids and titles of the teachers left with next, oldest first; the back key walks them from
+     * the end. Both lists always have the same size.
+     */
+    private ArrayList<String> historyIds = new ArrayList<String>();
+    private ArrayList<String> historyTitles = new ArrayList<String>();
 
     /**
      * Builds the page address from the stored base address, the login's validate code and user id,
@@ -77,6 +96,38 @@
     }
 
     /**
+     * Shows the given teacher: retitles the action bar with the given name(subject) title,
+     * remembers that title and loads the teacher's page, so title and page always match.
+     */
+    private void showTeacher(String teacher, String title) {
+        teacherTitle = title;
+        getSupportActionBar().setTitle(title);
+        loadEvaluatePage(teacher);
+    }
+
+    /**
+     * Returns to the teacher shown before the last next, if there is one. Returns false when no
+     * earlier teacher is left, so that the caller can fall back to the usual back handling.
+     */
+    private boolean showPreviousTeacher() {
+        if (historyIds.isEmpty()) {
+            return false;
+        }
+        int last = historyIds.size() - 1;
+        String previousId = historyIds.remove(last);
+        String previousTitle = historyTitles.remove(last);
+        showTeacher(previousId, previousTitle);
+        return true;
+    }
+
+    /**
+     * The title is name(subject); for example, N and S give N(S).
+     */
+    private static String formatTitle(String name, String subject) {
+        return String.format("%1$s(%2$s)", name, subject);
+    }
+
+    /**
      * Only on API levels below GINGERBREAD_MR1, tries the WebView's selectText method, then
      * emulateShiftHeld, then a synthetic left-shift key-down to enter text selection; on newer
      * levels it does nothing.
@@ -105,14 +156,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.evaluate_show_layout);
-        worker.setOnThreadListener(this);
         evaluateService = new EvaluateService(this);
 
-        Intent intent = getIntent();
-        String teacherName = intent.getStringExtra("com.dorrevex.dc.teacher.K_TEACHER_NAME");
-        String subject = intent.getStringExtra("com.dorrevex.dc.teacher.K_TEACHER_SUBJECT");
-        // The title is name(subject) from the intent extras; for example, N and S give N(S).
-        getSupportActionBar().setTitle(String.format("%1$s(%2$s)", teacherName, subject));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEACHER_ID) != null) {
+            // A recreated activity carries on with the teacher it showed, not the one it was
+            // launched with, and keeps the teachers that back can return to.
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            teacherTitle = savedInstanceState.getString(STATE_TEACHER_TITLE);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+            if (ids != null && titles != null && ids.size() == titles.size()) {
+                historyIds = ids;
+                historyTitles = titles;
+            }
+        } else {
+            Intent intent = getIntent();
+            String teacherName = intent.getStringExtra("com.dorrevex.dc.teacher.K_TEACHER_NAME");
+            String subject = intent.getStringExtra("com.dorrevex.dc.teacher.K_TEACHER_SUBJECT");
+            teacherId = intent.getStringExtra("com.dorrevex.dc.teacher.K_TEACHER_ID");
+            // The first title is name(subject) from the intent extras.
+            teacherTitle = formatTitle(teacherName, subject);
+        }
+        getSupportActionBar().setTitle(teacherTitle);
     }
 
     @Override
@@ -136,6 +201,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the teachers left with next; only when none is
+        // left does it close the activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousTeacher()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:{
@@ -147,8 +222,11 @@
             }
             break;
             case R.id.actionbar_item_evalnext:{
-                // Guards against starting the worker while a lookup is still running.
-                if(!worker.isAlive()){
+                // Guards against starting a lookup while one is still running. A finished worker
+                // cannot be started again, so each lookup gets its own.
+                if(worker==null || !worker.isAlive()){
+                    worker = new WorkerThread();
+                    worker.setOnThreadListener(this);
                     worker.start();
                 }
             }
@@ -167,21 +245,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_TITLE, teacherTitle);
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Loads from the intent's teacher id on every start, so returning to the activity shows
-        // the first teacher again rather than one reached with next.
-        loadEvaluatePage(getIntent().getStringExtra("com.dorrevex.dc.teacher.K_TEACHER_ID"));
+        // Loads the teacher last shown: the intent's teacher until next moves on, or the one a
+        // recreated activity restored. Returning to the activity keeps the teacher and its title.
+        loadEvaluatePage(teacherId);
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
         EvaluateObjModel model = bundle.getParcelable("handler.data.eom");
         // A null model means there is no further teacher; the current page is kept and a fixed end
-        // message is toasted.
+        // message is toasted. Otherwise the teacher being left is remembered for the back key.
         if(model!=null){
-            getSupportActionBar().setTitle(String.format("%1$s(%2$s)", model.name, model.subject));
-            loadEvaluatePage(model.id);
+            historyIds.add(teacherId);
+            historyTitles.add(teacherTitle);
+            showTeacher(model.id, formatTitle(model.name, model.subject));
         }else{
             ToastUtils.showToast(this,"评价结束！");
             return;
